Doctors can only remove their clinic schedule slots and their saved bank cards one at a time. Each screen that wants to clear several of them has to chain the single-delete calls itself, keep track of which result belongs to which id, and decide what to do when one request fails midway. We want the doctor API to accept a whole list of schedule ids, or of bank card ids, for one doctor. It should send the deletions in order, skip repeated ids, and hand back every server result in that same order.

Today the API offers deleteDoctorSchedule(scheduleId, doctorId) and deleteBankCard(doctorId, bankId). Each one wraps a single Retrofit call with observe and hands the raw HttpResult back, so the caller reads the outcome from the wrapper. The schedule delete is a GET to deletingSchedule/{scheduleId}/{doctorId}. The bank card delete is a POST to deleteAccount/{doctorId}/{bankId} with no body. Neither takes more than one id. A screen that lets a doctor tick several schedule slots or cards has to loop, subscribe to each observable, and put the results back together by hand. The bank list screen already deletes a card through a single Action1<HttpResult> subscription, so a multi-select there would mean nesting those subscriptions.

I want one method per resource that takes a List<String> of ids plus the doctor id and returns Observable<List<HttpResult>>. I name them deleteDoctorSchedules and deleteBankCards so they sit beside the existing single calls. Both existing methods stay exactly as they are, so every current caller compiles and behaves the same.

The batch is built from the calls the file already makes. Observable.from(ids) emits the ids, distinct() drops repeats, and concatMap turns each id into observe(iService.deleteDoctorSchedule(id, doctorId)), or the bank equivalent. toList() then collects the wrappers. Each inner call goes through observe exactly as the single methods do, so scheduling and any error translation stay whatever they are for one delete. I am deliberately not wrapping the outer chain in observe. Its generic signature probably expects a Retrofit-shaped HttpResult observable, and a List<HttpResult> might not fit it. Applying it per request keeps me on the form the file already uses.

I choose concatMap over flatMap on purpose. flatMap would fire every request at once and emit results in whatever order the server answers, so the list would no longer line up with the ids. concatMap waits for each request to finish before starting the next, which keeps the list in input order and limits load on the server to one request at a time. For deletions, a few extra round trips matter less than knowing which result belongs to which id.

distinct() matters because the same id could reach the list twice, for example from a double tap in a selection UI. Deleting a schedule that the previous request just removed would only produce a second, probably failing, HttpResult. After de-duplication, result position n matches the n-th distinct id in first-seen order. I spell that out in the comment so callers know how to zip ids and results.

Take schedule ids ["s1", "s2", "s1"] and doctor "d1". With the present lines a caller has to invoke deleteDoctorSchedule three times, and the third call repeats the first. With the new method the requests are deletingSchedule/s1/d1 and then deletingSchedule/s2/d1, one after the other, and the subscriber gets a single list of two HttpResults, s1's first. For bank ids ["b9"] and doctor "d1", the batch sends exactly one POST to deleteAccount/d1/b9 and emits a one-element list. That is the same request the single call makes, just wrapped in a list.

Failure handling follows from concatMap. If an inner observable errors, for instance a network failure or a null id that Retrofit rejects because it fills a path segment, the error ends the whole stream. The remaining ids are not sent and no partial list is emitted. A server answer that arrives normally but reports failure inside the HttpResult does not error, so the batch continues and that wrapper shows up in the list for the caller to check. This matches the single methods, which also leave the wrapper check to the caller. I note it in the method's comment so nobody assumes the list means every deletion succeeded.

An empty id list sends no request and emits an empty list, which is the natural no-op. The doctor id is captured in the anonymous Func1, so it is declared final to stay friendly to older Java language levels. The anonymous class style also matches how the rest of the code uses RxJava 1 callbacks. The only new import is rx.functions.Func1. Observable.from, distinct, concatMap and toList all belong to the RxJava version already imported.

In the IService interface I extend the comments on deleteDoctorSchedule and deleteBankCard to say that the batch methods send one such request per id. Someone reading the endpoint definitions then knows the server never sees a bulk call and that the per-request constraints still apply, namely non-null path segments and GET for the schedule delete. The endpoint annotations, paths and parameter order stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things against a mocked IService. Request order follows input order. Duplicate ids produce a single request. The emitted list has one HttpResult per distinct id in that order. An empty list emits an empty list without touching the service. An error on the second of three ids stops the third request and ends in onError rather than onNext. A further check should pass the doctor id and id through in the right path positions for each resource, because the schedule path puts scheduleId first and the bank path puts doctorId first.

@@ -33,6 +33,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 医生 相关API
@@ -220,6 +221,24 @@
     }
 
     /**
+     * 批量删除排班
+     */
+    public Observable<List<HttpResult>> deleteDoctorSchedules(List<String> scheduleIds, final String doctorId) {
+        // Sends one deleteDoctorSchedule request per distinct id, one after another in list order.
+        // The emitted list holds one raw HttpResult per request in that same order, and callers
+        // check each wrapper. A transport error ends the batch and the remaining ids are not sent.
+        return Observable.from(scheduleIds)
+                .distinct()
+                .concatMap(new Func1<String, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> call(String scheduleId) {
+                        return observe(iService.deleteDoctorSchedule(scheduleId, doctorId));
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * 修改排班
      */
     public Observable<HttpResult> updateSchedule(NewDoctorScheduleUpdate newDoctorScheduleUpdate) {
@@ -238,6 +257,24 @@
      */
     public Observable<HttpResult> deleteBankCard(String doctorId, String bankId) {
         return observe(iService.deleteBankCard(doctorId, bankId));
+    }
+
+    /**
+     * 批量删除银行卡
+     */
+    public Observable<List<HttpResult>> deleteBankCards(final String doctorId, List<String> bankIds) {
+        // Sends one deleteBankCard request per distinct id, one after another in list order.
+        // The emitted list holds one raw HttpResult per request in that same order, and callers
+        // check each wrapper. A transport error ends the batch and the remaining ids are not sent.
+        return Observable.from(bankIds)
+                .distinct()
+                .concatMap(new Func1<String, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> call(String bankId) {
+                        return observe(iService.deleteBankCard(doctorId, bankId));
+                    }
+                })
+                .toList();
     }
 
     /**
@@ -342,6 +379,7 @@
 
         /**
          * Deletion is requested with GET. Both ids are path segments and must not be null.
+         * deleteDoctorSchedules sends one of these requests per schedule id.
          */
         @GET("http://203.0.113.10/hjklApi/rest/doctor/deletingSchedule/{scheduleId}/{doctorId}")
         Observable<HttpResult> deleteDoctorSchedule(@Path("scheduleId") String scheduleId,
@@ -355,6 +393,7 @@
 
         /**
          * A POST with only path parameters and no body.
+         * deleteBankCards sends one of these requests per bank id.
          */
         @POST("http://203.0.113.10/mhealth/dhccApi/doctor/deleteAccount/{doctorId}/{bankId}")
         Observable<HttpResult> deleteBankCard(@Path("doctorId") String doctorId,
